When loading the next page of bid goods fails, the screen switches to the full error placeholder, even though the user already has a list of rows from earlier pages. One failed scroll-to-load wipes out the usable content, and only a full refresh gets it back.

A failed later page should show the error message and end the load-more, leaving the loaded rows in place. The next load-more should ask for the same page again. A failure on page 1 should still show the message and the error placeholder, as it does now.

Every response from requestBidGoods goes through this callback, and onApiError treats all failures the same way. It calls showError with the exception message, then stopRefresh, then showErrorPlaceholder. The comment above it says so directly: an error on any page shows the message and the error placeholder. That is right for page 1, because there is nothing on screen yet and the placeholder is the only sensible state. For a later page it is a poor outcome. The rows from earlier pages are still in presenter.items, but the view is told to show the error placeholder over them. The load-more spinner is also never told to finish, because onLoadMoreEnd is only called from the success path.

So the callback needs to know whether it is serving a first page or a load-more. onSuccess decides this by reading presenter.pageNum when the response arrives. I would rather not reuse that in the error path. The callback is built by the presenter's execute call for one request, so the page it was made for is known at construction time. Reading presenter.pageNum later only gives the same answer if nothing reset it while the request was in flight. A pull-to-refresh during a slow load-more probably sets pageNum back to 1. A late error from the old page-2 request, read against the live value before the refresh succeeds, would then look like a page-1 error and cover the list with the placeholder. So I capture presenter.pageNum in the constructor into a final requestedPage field. A small isLoadMore helper answers requestedPage > 1.

In onApiError, super.onApiError and showError still run first in every case, so the message behaves as before. For a load-more, the callback then calls onLoadMoreEnd and returns, and it skips both stopRefresh and showErrorPlaceholder. For page 1 the old sequence of stopRefresh then showErrorPlaceholder is unchanged. pageNum is not touched on error, which matches the header rule that it only advances after a non-empty page. The next load-more therefore requests the failed page again rather than skipping it. I also update the header comment and the comment inside onApiError, since the "any page" wording would otherwise be false.

Two examples. First, presenter.pageNum is 3 because pages 1 and 2 have loaded 60 rows, and the request for page 3 fails with a message such as a timeout. Today the user sees the message, stopRefresh, and the error placeholder in place of the 60 rows, with the load-more indicator never closed. With the new lines, requestedPage is 3, so the user sees the message and onLoadMoreEnd, the 60 rows stay, and pageNum stays 3. Second, pageNum is 1 on a fresh screen and the request fails. requestedPage is 1, isLoadMore is false, and the result is the same as today: message, stopRefresh, placeholder.

There is one edge case. After an empty page 1, pageNum stays 1, so any further request is again built with requestedPage 1 and still gets the placeholder on error. That is right, because no rows are shown. I am leaving onSuccess alone. It already uses pageNum to choose between replacing and appending, and changing it to use requestedPage would alter how stale successes are merged. That is a separate question from what an error should look like.

I am not adding a second constructor or a switch for the old behaviour. The only construction site passes just the presenter, and it keeps compiling and working unchanged. The one visible difference is the requested one: later-page failures no longer show the placeholder.

A test should build the callback with the presenter's pageNum at 2, call onApiError, and check three things: showError and onLoadMoreEnd are called, showErrorPlaceholder and stopRefresh are not, and pageNum is still 2. A second case with pageNum 1 should check that showErrorPlaceholder and stopRefresh are still called. A third case should build the callback at pageNum 2, set the presenter's pageNum to 1 before the error arrives, and check that the placeholder is still not shown.

@@ -1,6 +1,8 @@
 /*
  * Handles one page of bid goods from requestBidGoods. Page 1 replaces the rows and ids, and later
- * pages append to them. pageNum moves on only after a non-empty page.
+ * pages append to them. pageNum moves on only after a non-empty page. An error on page 1 shows the
+ * error placeholder; an error on a later page only ends the load-more and keeps the rows, so the
+ * next load-more asks for the same page again.
  */
 package com.renvorix.auction.ui.main.home.bids;
 
@@ -13,9 +15,20 @@
 class BidGoodsPageCallback extends ApiObserver<BidGoods> {
 
     final BaseBidPresenter presenter;
+    // The page this request was made for, taken when the request starts so a refresh that resets
+    // pageNum meanwhile does not change how this response's error is shown.
+    final int requestedPage;
 
     BidGoodsPageCallback(BaseBidPresenter presenter) {
         this.presenter = presenter;
+        this.requestedPage = presenter.pageNum;
+    }
+
+    /**
+     * Whether this request loads a page after the first one, with rows already on screen.
+     */
+    boolean isLoadMore() {
+        return requestedPage > 1;
     }
 
     @Override
@@ -53,9 +66,15 @@
 
     @Override
     protected void onApiError(ApiException e) {
-        // An error on any page shows the message and the error placeholder.
+        // An error on page 1 shows the message and the error placeholder. An error on a later page
+        // shows the message and ends the load-more, keeping the rows already shown; pageNum stays,
+        // so the next load-more asks for the same page again.
         super.onApiError(e);
         presenter.view.showError(e.getMessage());
+        if (isLoadMore()) {
+            presenter.view.onLoadMoreEnd();
+            return;
+        }
         presenter.view.stopRefresh();
         presenter.view.showErrorPlaceholder();
     }
